Filling in the account form means leaving the keyboard each time: neither the email nor the password field tells the keyboard what its action key should do, and saving only happens through the "Guardar y seguir" button. On a phone the open keyboard can easily cover that button. The action key should carry people through the form: from email to password, and from password to saving and continuing, under exactly the same check as the button. If the email is what fails the check, the person should land back on it. The button itself must keep working as it does today.

The form has two single-line fields and one button. The email field sets its capitalization and keyboard type, the password field sets only its capitalization, and neither says anything about the action key or handles it. So the key does whatever the platform picks for a single-line field, which is probably to close the keyboard or move on, depending on the device. Nothing typed gets stored that way, because the two writes to `memoria` and the call to `listo` live solely in the button's lambda.

The natural flow is for the email field to offer Next and the password field to offer Done. Next needs no handler of mine, since Compose's default action for it already moves focus forward, and the password is the following field. Done does need one, because the default only hides the keyboard. Handling Next by hand would merely repeat what the library does, so I set the action there and write code just for Done.

Done must not become a second, looser way to save. The button's condition is an email containing `'@'` and a password of at least 4 characters, and I want that rule written once. I pull it into `sePuedeGuardar()`, with the email half in `correoValido()`, and move the storing into `guardar()`. The button uses the first as its condition and the last as its action, so its behaviour stays put: both values are written before `listo` runs, in the same order. The comment explaining that order moves along with the code it describes.

I make these local functions rather than values computed once per composition. A keyboard can deliver the last character and the action key almost together, and a boolean captured by the handler could then still reflect the text before that character. Functions read `correo.value` and `clave.value` at the moment they are called. The button still reacts to typing, because its call to `sePuedeGuardar()` reads the same states during composition.

What Done does when the check fails deserves some thought. If the email has no `'@'`, closing the keyboard leaves the person guessing, so I send focus back to the email field through a `FocusRequester`. That field is always part of this form, so the requester is attached by the time anyone can press Done in the password. If the email passes but the password is short, I let the default action hide the keyboard, which uncovers the form without saving. Supplying `onDone` replaces the default behaviour, so I have to call `defaultKeyboardAction(ImeAction.Done)` explicitly, both there and just before a successful save.

Take the email `a@b` and the password `1234`. At present the button accepts the pair, but the action key stores nothing; with the new handler, Done hides the keyboard, writes both values and calls `listo`, just as a tap would. With `ana` and `1234` the button's condition is false now and remains false; Done stores nothing and puts the cursor back in the email. With `a@b` and `123`, Done only closes the keyboard. If both are wrong, the email wins, which suits the order in which the form is filled in.

A Compose UI test should pin those cases using `performImeAction` on each field: Next on the email focuses the password, Done with a valid pair stores both values before `listo` fires and fires it once, and the two failing cases never call it. It should also tap the button with the valid pair to show that both routes end alike. One thing still to be checked is whether whatever follows `listo` takes this form off the screen promptly, since otherwise a second Done could call it again; the button probably carries that same risk already. The header comment names the button as the way to save, so it has to mention the Done key as well.

@@ -1,19 +1,25 @@
 /*
  * Binds two text fields to caller-owned states for the LG email and password. Because the states
  * live outside this composable, typed values survive recomposition and can be prefilled. A button,
- * gated by a minimal check, stores both values in Memoria and then calls listo.
+ * gated by a minimal check, stores both values in Memoria and then calls listo. The keyboard's
+ * Done key on the password does the same, under the same check.
  */
 package com.velvavex.instaladorlg
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,17 @@
     memoria: Memoria,
     listo: () -> Unit,
 ) {
+    val focoCorreo = remember { FocusRequester() }
+    fun correoValido() = correo.value.contains('@')
+    fun sePuedeGuardar() = correoValido() && clave.value.length >= 4
+    // Shared by the button and the keyboard. Both values are written before listo runs, so
+    // whatever follows can read them from memoria.
+    fun guardar() {
+        memoria.correo = correo.value
+        memoria.clave = clave.value
+        listo()
+    }
+
     Subtitulo("Guarda tu cuenta aquí")
     Spacer(Modifier.height(6.dp))
     Parrafo("Te la guardo en este celular para que no la pierdas y para mostrártela en grande cuando la tengas que teclear en la TV.")
@@ -33,9 +50,9 @@
     OutlinedTextField(
         value = correo.value,
         onValueChange = { correo.value = it.trim() },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focoCorreo),
         label = { Text("Tu correo de LG") },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         singleLine = true,
     )
     Spacer(Modifier.height(12.dp))
@@ -44,18 +61,22 @@
         onValueChange = { clave.value = it },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Tu contraseña de LG") },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = {
+            if (!correoValido()) {
+                focoCorreo.requestFocus()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+                if (sePuedeGuardar()) guardar()
+            }
+        }),
         singleLine = true,
     )
     Spacer(Modifier.height(16.dp))
     BotonGrande(
         "Guardar y seguir",
-        correo.value.contains('@') && clave.value.length >= 4
+        sePuedeGuardar()
     ) {
-        // Both values are written before listo runs, so whatever follows can read them from
-        // memoria.
-        memoria.correo = correo.value
-        memoria.clave = clave.value
-        listo()
+        guardar()
     }
 }
